On the field attributes page, editing an existing DSPATR entry is unreliable. An attribute the selected entry already holds becomes unavailable if the user unchecks it and switches the radios back and forth, while Modify can write an attribute that another entry already uses. Entries with indicators that refer to a field are taken for explicit attributes, and checks left from an earlier entry carry over. Attributes of the selected entry should stay available, Modify should refuse those used only by other entries, and every selected entry should load correctly from a clean state. After Add, checkboxes should stay disabled while field reference is chosen.

The page offers one checkbox per DSPATR parameter and remembers in `_bArrayUsedParms` which parameters are in use. That array gives a single yes or no per parameter. It does not tell whether the entry being edited holds the parameter or some other entry does, and that distinction is exactly what editing needs.

`radioSelect` works around this by keeping a used parameter enabled while its box is checked. The check mark stands in for ownership, and that holds only until the user unchecks the box. Take a selected entry `DSPATR(BL)`: the used flag for `_iBL` is true and the box is checked, so it is enabled. Uncheck it, go to the field reference radio and come back, and the condition becomes `true && (!true || false)`, which is false. BL is now locked, although the entry still holds it.

The Modify button has the opposite gap. For explicit attributes it asks for a selected entry, a non-empty text and a text that `_listItemsEntered` does not already contain. That compares whole entries, not parameters. If another entry is `DSPATR(BL)` and the composed text is `DSPATR(BL HI)`, the text is new, so Modify is enabled and BL ends up in two entries. Add is stricter, because it goes through `duplicateParmsExist`.

That state can be reached because selecting a field reference entry leaves the checkboxes alone. Select `DSPATR(BL)`, then an entry that refers to a field, then choose explicit attributes. BL is still checked, and since a checked box counts as available, it is enabled as well. Checking HI is then enough to enable Modify on the wrong entry.

Loading an entry has its own fault. `populateFromListItem` takes `item.substring(7)` and looks at the first character for `&`. That is right for `DSPATR(&FLD)`, which gives `&FLD)`. With a conditioning indicator in front, say `50 DSPATR(&FLD)`, the same call gives `TR(&FLD)`. The first character is `T`, so the entry goes down the explicit branch and the field reference is never chosen.

I want one answer to the question of which parameters the selected entry holds, and I want to compute it from the list text when it is needed. `getSelectedItemParms` strips the indicators with `IndicatorUtil.parseToIndAndAtr`, splits the rest on blanks and parentheses, and compares the words with the parameter names. With nothing selected it returns all false.

I could instead pair the selected index with the DSPATR keywords in the model. That relies on both sequences staying aligned, which is probably so but would be a hidden assumption. I could also store the selected entry's flags in a field, but then every path that changes the selection or the list has to refresh it. A fresh array of eleven flags costs nothing here and cannot go stale.

The word comparison is exact, which matters for field references. A field named PR appears as `&PR`, a different word from `PR`, so a reference never claims a parameter. Indicators do not interfere because they are gone before the split. The names must follow the same order as the `_iXX` constants, so I place them directly beneath those constants.

With that answer available, the availability rule becomes: unused, or held by the selected entry, or currently checked. For the first example it now reads `true && (!true || true || false)`, so BL stays enabled after the round trip. I keep the checked clause because a checked box that becomes disabled could not be cleared by the user.

Modify gains a parameter check beside the text check. It treats a checked box as a conflict only when the parameter is used and the selected entry does not hold it. Extending `DSPATR(BL)` to `DSPATR(BL HI)` remains allowed when HI is free, while the same text on an entry that does not hold BL is refused. If two entries already share ND, either one can still be edited with ND kept. Add continues to count the selected entry's own parameters as duplicates, since it creates a second entry.

The rule is currently spelled out once per parameter in `radioSelect`, in `checkParmsEnabled` and in `duplicateParmsExist`. Adding ownership to each copy would invite a slip, so I loop over the indexes and let `getParmCheckbox` supply the box. For a field that is not input capable it returns null for MDT, OID, PR and SP. The loop in `radioSelect` skips those, and `parmNotPresent` already accepts a missing box. The input group itself stays behind `_bInputCapable`.

`checkParmsEnabled` can then clear the boxes and defer to `radioSelect`. This has one effect a user may notice: after adding a field reference, the checkboxes no longer become enabled one by one while the field reference radio is still chosen. It also makes order matter in `addAttribute`. The list must be deselected first, otherwise the parameters of the previously selected entry would still count as held and stay open.

When loading an entry I clear the boxes first, then read the text after the opening parenthesis of the keyword part. `50 DSPATR(&FLD)` now yields `&FLD)` and takes the field reference branch. A keyword with no parenthesis returns early, where a bare `DSPATR` of six characters would make `substring(7)` throw. The explicit branch still passes the full item on as before. After Modify I run `radioSelect` once the entry is selected again, because a parameter it has given up may still belong to another entry.

The property sheet constructs this page and then calls `initializeContent`, and neither signature changes. A test should pin the radio round trip with BL unchecked, the refusal of `DSPATR(BL HI)` when another entry owns BL, the acceptance of it when the selected entry owns BL, and the loading of a conditioned field reference. It should also add while an entry is selected and confirm that entry's parameters are locked, and run once with a field that lacks the four input boxes.

@@ -18,6 +18,7 @@
 import com.ibm.etools.iseries.dds.tui.util.SWTHelperUtil;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.swt.SWT;
@@ -67,6 +68,12 @@
 protected final int _iOID = 8;
 protected final int _iPR = 9;
 protected final int _iSP = 10;
+/**
+ * DSPATR parameter names as they appear in the list items, indexed by the _iXX constants above.
+ */
+protected final String[] _strArrayParmNames = {
+	"BL", "CS", "HI", "ND", "PC", "RI", "UL", "MDT", "OID", "PR", "SP"
+};
 protected KeywordContainer _keywordContainer = null;
 
 	public PageFieldAttributes(
@@ -101,7 +108,6 @@
 	// newly added keyword.
 	updateModel();
 	updateUsedParms();
-	checkParmsEnabled();
 	
 	// disable buttons
 	this._tlList._btnAdd.setEnabled(false);
@@ -111,6 +117,9 @@
 	
 	// de-select list item
 	this._tlList._list.setSelection(-1);
+
+	// Runs after the de-selection, so no parm counts as held by a selected item any more.
+	checkParmsEnabled();
 }
 
 protected void buildEnteredItemsList()
@@ -199,10 +208,11 @@
 			&& !this._strItemToAdd.equals("")); //$NON-NLS-1$
 		
 		// Modify needs a selected list item and a new, non-empty value that is not already in the
-		// list.
+		// list and that takes no parm away from another item.
 		boolean bEnable = (this._tlList._list.getSelectionIndex() != -1
 			&& !this._strItemToAdd.equals("") //$NON-NLS-1$
-			&& !this._listItemsEntered.contains(this._strItemToAdd));
+			&& !this._listItemsEntered.contains(this._strItemToAdd)
+			&& !this.duplicateParmsExistInOtherItems());
 		this._tlList._btnModify.setEnabled(bEnable);
 	}
 
@@ -211,28 +221,14 @@
 protected void checkParmsEnabled()
 {
 	// descript:
-	// Summary: enable/disable controls based on array of boolean values in _bArrayUsedParms
+	// Summary: uncheck all parms, then enable/disable controls based on the selected radio button,
+	// _bArrayUsedParms and the selected list item
 
 	// clear TemplateAttributes
 	this._taAttributes.clear();
 	
 	// set enabled based on parm presence
-	this._taAttributes._chkBL.setEnabled(!this._bArrayUsedParms[this._iBL]);
-	this._taAttributes._chkCS.setEnabled(!this._bArrayUsedParms[this._iCS]);
-	this._taAttributes._chkHI.setEnabled(!this._bArrayUsedParms[this._iHI]);
-	this._taAttributes._chkND.setEnabled(!this._bArrayUsedParms[this._iND]);
-	this._taAttributes._chkPC.setEnabled(!this._bArrayUsedParms[this._iPC]);
-	this._taAttributes._chkRI.setEnabled(!this._bArrayUsedParms[this._iRI]);
-	this._taAttributes._chkUL.setEnabled(!this._bArrayUsedParms[this._iUL]);
-	// Non-input fields never create these checkboxes, so touching them without this guard would
-	// dereference null.
-	if (this._bInputCapable)
-	{
-		this._taAttributes._chkMDT.setEnabled(!this._bArrayUsedParms[this._iMDT]);
-		this._taAttributes._chkOID.setEnabled(!this._bArrayUsedParms[this._iOID]);
-		this._taAttributes._chkPR.setEnabled(!this._bArrayUsedParms[this._iPR]);
-		this._taAttributes._chkSP.setEnabled(!this._bArrayUsedParms[this._iSP]);
-	}
+	this.radioSelect();
 }
 
 protected void createContent(Composite composite)
@@ -308,18 +304,26 @@
 	// descript:
 	// Summary: Returns true if any checked parm in checkboxes already exists in list
 	
-	return
-		!(this.parmNotPresent(this._taAttributes._chkBL, this._bArrayUsedParms[this._iBL])
-		&& this.parmNotPresent(this._taAttributes._chkCS, this._bArrayUsedParms[this._iCS])
-		&& this.parmNotPresent(this._taAttributes._chkHI, this._bArrayUsedParms[this._iHI])
-		&& this.parmNotPresent(this._taAttributes._chkND, this._bArrayUsedParms[this._iND])
-		&& this.parmNotPresent(this._taAttributes._chkPC, this._bArrayUsedParms[this._iPC])
-		&& this.parmNotPresent(this._taAttributes._chkRI, this._bArrayUsedParms[this._iRI])
-		&& this.parmNotPresent(this._taAttributes._chkUL, this._bArrayUsedParms[this._iUL])
-		&& this.parmNotPresent(this._taAttributes._chkMDT, this._bArrayUsedParms[this._iMDT])
-		&& this.parmNotPresent(this._taAttributes._chkOID, this._bArrayUsedParms[this._iOID])
-		&& this.parmNotPresent(this._taAttributes._chkPR, this._bArrayUsedParms[this._iPR])
-		&& this.parmNotPresent(this._taAttributes._chkSP, this._bArrayUsedParms[this._iSP]));
+	for (int i = 0; i < this._bArrayUsedParms.length; i++)
+	{
+		if (!this.parmNotPresent(this.getParmCheckbox(i), this._bArrayUsedParms[i]))
+			return true;
+	}
+	return false;
+}
+
+protected boolean duplicateParmsExistInOtherItems()
+{
+	// descript:
+	// Summary: Returns true if any checked parm is in use but not held by the selected list item
+	
+	boolean[] held = this.getSelectedItemParms();
+	for (int i = 0; i < this._bArrayUsedParms.length; i++)
+	{
+		if (!this.parmNotPresent(this.getParmCheckbox(i), this._bArrayUsedParms[i] && !held[i]))
+			return true;
+	}
+	return false;
 }
 
 	@Override
@@ -327,6 +331,54 @@
 		// Help context attached to this page in the constructor.
 		return DdsTuiHelp.PROPERTY_PAGE_ATTRIBUTES;
 	}
+
+/**
+ * Returns the checkbox for an _iXX index, or null if the field has no such checkbox.
+ */
+protected Button getParmCheckbox(int parm)
+{
+	switch (parm)
+	{
+		case _iBL: return this._taAttributes._chkBL;
+		case _iCS: return this._taAttributes._chkCS;
+		case _iHI: return this._taAttributes._chkHI;
+		case _iND: return this._taAttributes._chkND;
+		case _iPC: return this._taAttributes._chkPC;
+		case _iRI: return this._taAttributes._chkRI;
+		case _iUL: return this._taAttributes._chkUL;
+		case _iMDT: return this._taAttributes._chkMDT;
+		case _iOID: return this._taAttributes._chkOID;
+		case _iPR: return this._taAttributes._chkPR;
+		case _iSP: return this._taAttributes._chkSP;
+		default: return null;
+	}
+}
+
+/**
+ * Returns one flag per _iXX index, true if the selected list item holds that parameter. All flags
+ * are false when nothing is selected or the item is a field reference.
+ */
+protected boolean[] getSelectedItemParms()
+{
+	boolean[] held = new boolean[this._bArrayUsedParms.length];
+	int index = this._tlList._list.getSelectionIndex();
+	if (index == -1)
+		return held;
+
+	// leave out the indicators, then split the keyword into its words
+	String[] parsed = IndicatorUtil.parseToIndAndAtr(this._tlList._list.getItem(index), 'D');
+	StringTokenizer tokens = new StringTokenizer(parsed[1], " ()"); //$NON-NLS-1$
+	while (tokens.hasMoreTokens())
+	{
+		String token = tokens.nextToken();
+		for (int i = 0; i < held.length; i++)
+		{
+			if (this._strArrayParmNames[i].equals(token))
+				held[i] = true;
+		}
+	}
+	return held;
+}
 
 protected void initializeContent()
 {
@@ -424,6 +476,9 @@
 
 	// re-selection
 	this._tlList._list.setSelection(index);
+
+	// a parm given up by this item may still be held by another one
+	this.radioSelect();
 	
 	// disable buttons
 	this.checkAddModifyEnabled();
@@ -460,10 +515,15 @@
 	
 	// populate template attributes from list item
 	String item = this._tlList._list.getItem(this._tlList._list.getSelectionIndex());
-	// Skips the seven characters of "DSPATR(" so the first character tells a field reference ('&')
-	// from explicit attributes; a list item shorter than seven characters would throw here.
-	String subItem = item.substring(7);
+	// Parms left checked from an earlier item must not carry over to this one.
+	this._taAttributes.clear();
+	// The item may start with indicators, so only its keyword part is examined. The character
+	// after the paren tells a field reference ('&') from explicit attributes.
+	String keyword = IndicatorUtil.parseToIndAndAtr(item, 'D')[1];
+	int paren = keyword.indexOf('(');
 	// skip a DSPATR without parameters
+	if (paren == -1) return;
+	String subItem = keyword.substring(paren + 1);
 	if (subItem.length() <= 1) return;
 	// Runs before the radios are changed below, so enablement reflects the radio that was selected
 	// before this item was chosen; callers run radioSelect again afterwards.
@@ -491,35 +551,22 @@
 	// descript:
 	// Summary: Enable appropriate controls on radio select or selection
 	boolean allFields = this._radioAllFields.getSelection();
-	// A used parameter stays enabled while it is checked, so the user can uncheck it when editing
-	// its own list item.
-	this._taAttributes._chkBL.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iBL] || this._taAttributes._chkBL.getSelection()));
-	this._taAttributes._chkCS.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iCS] || this._taAttributes._chkCS.getSelection()));
-	this._taAttributes._chkHI.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iHI] || this._taAttributes._chkHI.getSelection()));
-	this._taAttributes._chkND.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iND] || this._taAttributes._chkND.getSelection()));
-	this._taAttributes._chkRI.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iRI] || this._taAttributes._chkRI.getSelection()));
-	this._taAttributes._chkUL.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iUL] || this._taAttributes._chkUL.getSelection()));
-	this._taAttributes._chkPC.setEnabled(allFields && 
-		(!this._bArrayUsedParms[this._iPC] || this._taAttributes._chkPC.getSelection()));
+	boolean[] held = this.getSelectedItemParms();
+	for (int i = 0; i < this._bArrayUsedParms.length; i++)
+	{
+		Button checkbox = this.getParmCheckbox(i);
+		// Non-input fields do not have all checkboxes.
+		if (checkbox == null) continue;
+		// A used parameter stays enabled if the selected list item holds it, so it can be unchecked
+		// and checked again while editing. A checked one stays enabled so it can be unchecked.
+		checkbox.setEnabled(allFields && 
+			(!this._bArrayUsedParms[i] || held[i] || checkbox.getSelection()));
+	}
 	// The whole attribute group follows the radio, independent of individual checkbox states.
 	this._taAttributes._grpAttributes.setEnabled(allFields);
 
 	if (this._bInputCapable)
 	{
-		this._taAttributes._chkMDT.setEnabled(allFields && 
-			(!this._bArrayUsedParms[this._iMDT] || this._taAttributes._chkMDT.getSelection()));
-		this._taAttributes._chkOID.setEnabled(allFields && 
-			(!this._bArrayUsedParms[this._iOID] || this._taAttributes._chkOID.getSelection()));
-		this._taAttributes._chkPR.setEnabled(allFields && 
-			(!this._bArrayUsedParms[this._iPR] || this._taAttributes._chkPR.getSelection()));
-		this._taAttributes._chkSP.setEnabled(allFields && 
-			(!this._bArrayUsedParms[this._iSP] || this._taAttributes._chkSP.getSelection()));
 		this._taAttributes._grpInputFields.setEnabled(allFields);
 	}
 
